Tapping a gift picture can open the wrong sender's profile, or crash, after the gift list changes. A row that has shifted to a new place, for example after an earlier gift is removed and the adapter is told only about that removal, still acts on the place it had when it was first shown. A tap should always open the profile of the gift that is shown at that moment. A tap on a row that is leaving the list should do nothing.

Right now `onBindViewHolder` attaches a fresh anonymous click listener to `holder.image` on every bind. Inside `onClick` it reads `mUserList.get(position)`, where `position` is the bind parameter captured at bind time. RecyclerView does not promise to rebind a holder just because its place changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved to new places, but `onBindViewHolder` is not called for them again. So the listener keeps the old index while the row now stands for a different entry.

A concrete case: the list holds gift A from user 5 and gift B from user 9, bound at positions 0 and 1. The owning adapter removes A from the shared list and calls `notifyItemRemoved(0)`. B's holder now sits at position 0 but still holds a listener with `position` 1. Tapping it calls `mUserList.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. With three gifts it would quietly open the wrong sender instead. Under the new code the same tap asks the holder for its current adapter position, gets 0, and opens user 9.

The fix is the usual RecyclerView pattern. The listener is set once in the `ViewHolder` constructor, right after ButterKnife binds `image`. At tap time it reads `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can already reach `mUserList` and `mContext`. I prefer this to keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. Setting a listener once per holder stops allocating a new listener on every scroll-driven bind, and it puts the lookup in the only place where the current position matters. The Glide load and the "X" count still come from the bind `position`. That is correct, because those values are read at bind time, when the index is current.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is animating out, or after `notifyDataSetChanged` before the next layout pass. In that state there is no valid entry behind the row, so the tap should simply return. Nothing else about the tap changes. It still builds a `ShortUser` with an empty nickname and avatar and the sender's `getUser_id()`, puts it under the "suer" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts `UserProfileActivity` through `mContext`. The existing comments move along with that code. The constructor signature is untouched, so the two adapters that build this one with `(context, shaiShai.getSendgift(), position)` keep working as they do.

A test should bind two items and remove the first with `notifyItemRemoved(0)` only. Then it should click the surviving row's image and check that the started intent carries the second item's user id, with no exception thrown. A second check should click a row whose adapter position is `NO_POSITION` and confirm that no activity is started.

@@ -62,23 +62,6 @@
         // A count of 2 shows "X2".
         holder.tvnum.setText("X"+mUserList.get(position).getNum());
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the sender's id is known here, so the name and avatar go to the profile
-                // screen empty, under the extra key "suer".
-                ShortUser shortUser = new ShortUser();
-                shortUser.setNickname("");
-                shortUser.setId(mUserList.get(position).getUser_id());
-                shortUser.setAvatar("");
-                Intent intent = new Intent(mContext, UserProfileActivity.class);
-                intent.putExtra("suer", shortUser);
-                // NEW_TASK lets startActivity work even when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -96,6 +79,30 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Set once per holder and resolve the entry at tap time, because a holder that has
+            // shifted after an insert, remove or move is not rebound and its bind position is stale.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the data changed before the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the sender's id is known here, so the name and avatar go to the profile
+                    // screen empty, under the extra key "suer".
+                    ShortUser shortUser = new ShortUser();
+                    shortUser.setNickname("");
+                    shortUser.setId(mUserList.get(position).getUser_id());
+                    shortUser.setAvatar("");
+                    Intent intent = new Intent(mContext, UserProfileActivity.class);
+                    intent.putExtra("suer", shortUser);
+                    // NEW_TASK lets startActivity work even when mContext is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
